The dimension lookup behind our line height handling is hard to follow. One loop body decides when to stop, how each attribute is read and when a temporary array is released, and it tests against a bare type number. In the text appearance code a local variable shares the lookup method's name. Make both easier to read, with every resolved size and applied line height staying the same.

The loop over resourceIds does two jobs at once. Its header handles the fallback order: keep going while dimensionPixelSize is negative. Its body handles a single attribute: peek at the value, and if it is an attribute reference, open a second TypedArray from the theme, read slot 0 and recycle it; otherwise read the size directly. Because both jobs assign to the same outer variable from two branches, a reader has to trace the nesting to see that each pass simply produces one number.

Two smaller things add to that. The comparison peekValue.type == 2 needs a comment to explain the number, although TypedValue already has a public constant for it, TYPE_ATTRIBUTE, with the value 2. And in the text appearance code, int resolveDimension = resolveDimension(...) is legal Java but reads badly, since the later check and the setLineHeight call then appear to mention the method when they mean a pixel height.

I move the reading of one attribute into a private static helper and leave the loop header as it is. The helper returns early for the direct read and then handles the reference case without nesting. I considered returning from the loop at the first non-negative size and ending with a plain return of -1, but that is not quite equivalent. If the last id resolves to a negative dimension such as -3, the present code returns -3, and a fixed -1 would change what a caller gets. Keeping the accumulator avoids that question. The local in the text appearance code becomes lineHeight, which is what it holds.

Take two ids where the first is unset and the second holds a literal 20 pixels. Today getValue is false for the first, the direct read gives -1, the loop continues, and the second gives 20. With the helper, the first call takes the early return with -1 and the second returns 20. If instead the first id is a reference to a theme attribute worth 24 pixels, type is 2, the themed array yields 24, and the loop stops before the second id, both now and afterwards. The inverted condition needs care: not having a value, or having one of another type, must both lead to the direct read, which is the exact negation of the present test. The short circuit also survives, so type is only inspected when getValue succeeds.

The helper is private, so nothing new is exposed, and the platform attribute still comes before the library one. The themed array is still recycled right after its single read, and the appearance array before the height is applied. Tests should pin down a literal size, a theme reference, an unset first id falling through to the second, no ids giving -1, and a negative last value coming back unchanged. For the view, an unresolved height should leave setLineHeight uncalled, while a height of 0 still reaches it.

@@ -25,19 +25,21 @@
         // Stops at the first id that yields a non-negative size; with no ids, or none set, the
         // result stays -1.
         for (int i = 0; i < resourceIds.length && dimensionPixelSize < 0; i++) {
-            int index = resourceIds[i];
-            TypedValue peekValue = new TypedValue();
-            // Type 2 is TypedValue's attribute-reference type, so the size is looked up through
-            // the current theme instead of read directly.
-            if (typedArray.getValue(index, peekValue) && peekValue.type == 2) {
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{peekValue.data});
-                dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                // The temporary TypedArray is recycled once its value has been read.
-                obtainStyledAttributes.recycle();
-            } else {
-                dimensionPixelSize = typedArray.getDimensionPixelSize(index, -1);
-            }
+            dimensionPixelSize = readDimensionPixelSize(context, typedArray, resourceIds[i]);
         }
+        return dimensionPixelSize;
+    }
+
+    private static int readDimensionPixelSize(Context context, TypedArray typedArray, int index) {
+        TypedValue peekValue = new TypedValue();
+        if (!typedArray.getValue(index, peekValue) || peekValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedArray.getDimensionPixelSize(index, -1);
+        }
+        // An attribute reference is looked up through the current theme instead of read directly.
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{peekValue.data});
+        int dimensionPixelSize = themeAttributes.getDimensionPixelSize(0, -1);
+        // The temporary TypedArray is recycled once its value has been read.
+        themeAttributes.recycle();
         return dimensionPixelSize;
     }
 
@@ -49,12 +51,12 @@
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, Styleables.MaterialTextAppearance);
             // The platform line-height attribute is tried before the library one, so it wins when
             // both are set.
-            int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, Styleables.MaterialTextAppearance_android_lineHeight, Styleables.MaterialTextAppearance_lineHeight);
+            int lineHeight = resolveDimension(getContext(), obtainStyledAttributes, Styleables.MaterialTextAppearance_android_lineHeight, Styleables.MaterialTextAppearance_lineHeight);
             obtainStyledAttributes.recycle();
             // A value of -1 means neither attribute resolved, and the line height set earlier is
             // left unchanged.
-            if (resolveDimension >= 0) {
-                setLineHeight(resolveDimension);
+            if (lineHeight >= 0) {
+                setLineHeight(lineHeight);
             }
         }
     }
